A supplier can only be addressed by its internal id today, although the supplier resources already name a vsmId. Clients that hold just the vsmId have no path template or link relation to reach the supplier. Add a by-vsmId lookup path and a matching relation name. The new path must not overlap the existing supplier templates.

The constants give one way to address a single supplier: SUPPLIER_BY_ID_RESOURCE_FULL, which resolves to /suppliers/supplier/{id}. Next to it sits SUPPLIER_SEGMENTS, /suppliers/supplier/{module}/{segmentId}. There is also SUPPLIER_VSMID with the value "vsmId", which reads like a template parameter name, yet no path uses it. A resource that wants to serve a supplier by vsmId has nowhere to take its path from. Neither does a representation that wants to link to one. Each would have to spell the string out and keep it in step with this class by hand.

I want a short prefix and a full template, following the SHORT/FULL pattern of the by-id pair. The full template builds its parameter from SUPPLIER_VSMID as "/{" + SUPPLIER_VSMID + "}". That is still a constant expression. A handler can then bind the parameter with that same constant, so the template and the binding cannot drift apart. The relation name sits with the single-supplier relations and ends in -supplier like its neighbours. I choose "vsm-supplier" so the new name follows the suffix rule in the existing doc comment.

The placement matters more than the naming. The obvious spot is under SUPPLIER_BY_ID_RESOURCE_SHORT, as /suppliers/supplier/vsm/{vsmId}. That has exactly two segments after the prefix, so it fits SUPPLIER_SEGMENTS too. A request for /suppliers/supplier/vsm/4711 would match both the new template and the segments template, with module "vsm" and segmentId "4711". A JAX-RS runtime usually prefers the literal segment, but I don't want that ambiguity. So the prefix hangs off SUPPLIERS_RESOURCE directly as /suppliers/vsm. Its first segment, "vsm", is a literal that differs from "supplier" and "search", so it cannot be confused with either existing branch. The two-segment /suppliers/vsm/4711 does not fit /suppliers/search, and it does not fit /suppliers/supplier/{id}.

With the new lines, SUPPLIER_BY_VSMID_RESOURCE_SHORT is "/suppliers/vsm" and SUPPLIER_BY_VSMID_RESOURCE_FULL is "/suppliers/vsm/{vsmId}". A request for /suppliers/vsm/4711 binds vsmId to "4711". Today no template matches that request at all. /suppliers/supplier/42 still fits only the by-id template, and the comment on SUPPLIER_SEGMENTS stays accurate. No existing constant changes value. Because everything is inlined at compile time, only the classes that start using the new constants need recompiling. No existing protocol changes, and the class header stays true because the new path is derived from SUPPLIERS_RESOURCE.

A test should pin the two string values exactly. It should also check that the full template contains "{" + SUPPLIER_VSMID + "}". Finally, it should check that the vsm prefix does not start with SUPPLIER_BY_ID_RESOURCE_SHORT, so a later move under /suppliers/supplier would fail the test. The handler that actually serves the path probably lives in another class, and it still has to be written against these constants.

@@ -25,6 +25,17 @@
      */
     public final static String SUPPLIER_SEGMENTS                            = SUPPLIER_BY_ID_RESOURCE_SHORT + "/{module}/{segmentId}";
     public final static String SUPPLIER_VSMID                               = "vsmId";
+    /**
+     * Prefix for looking a supplier up by its vsmId instead of its internal id. It hangs off
+     * SUPPLIERS_RESOURCE rather than SUPPLIER_BY_ID_RESOURCE_SHORT, because a path such as
+     * /suppliers/supplier/vsm/42 would also fit SUPPLIER_SEGMENTS.
+     */
+    public final static String SUPPLIER_BY_VSMID_RESOURCE_SHORT             = SUPPLIERS_RESOURCE + "/vsm";
+    /**
+     * Resolves to /suppliers/vsm/{vsmId}. The template parameter is named by SUPPLIER_VSMID, so a
+     * handler can bind it with that same constant and the two cannot drift apart.
+     */
+    public final static String SUPPLIER_BY_VSMID_RESOURCE_FULL              = SUPPLIER_BY_VSMID_RESOURCE_SHORT + "/{" + SUPPLIER_VSMID + "}";
 
     /**
      * Relation names on collections end in -suppliers, while those from SUPPLIER_REL down end in
@@ -49,6 +60,10 @@
     public static final String APPROVALS_SUPPLIER_REL                       = "approvals-supplier";
     public static final String ANSWERSHEETS_SUPPLIER_REL                    = "answersheets-supplier";
     public static final String STIS_SUPPLIER_REL                            = "stis-supplier";
+    /**
+     * Link to a supplier addressed through SUPPLIER_BY_VSMID_RESOURCE_FULL.
+     */
+    public static final String VSM_SUPPLIER_REL                             = "vsm-supplier";
     public static final String SUPPLIERS_APPROVALS                          = "suppliers-approval";
 
     public final static String SUPPLIER_REL_DL = "supplier-direct_link";
